The flow table only turns FC ids in "dest" rows into readable names when the mask text is exactly "0xffffff" or "0xff0000". Any other mask is left as raw hex, including a domain-and-area mask or the same full mask written in upper case. Ids that lack the "0x" prefix get their first two digits cut off. Text that is not hex at all throws out of row building. Masks should be compared by value, and any mask that still holds the domain byte should at least name the switch. Ids that cannot be read or resolved should stay as they arrived.

Today `addElement` reads the mask column as text and compares it with two literals. If it is exactly "0xffffff", the source and destination ids are looked up as end ports in the switch's fabric. If it is exactly "0xff0000", the top byte of each id is treated as a domain id and looked up as a switch. Every other mask falls into an empty branch whose comment says those formats cannot be handled, so the user sees bare hex ids even where a switch name is easy to find.

The first weakness is that this is a string comparison. A mask that comes back as "0xFFFFFF", or with stray whitespace, is the same value but matches neither literal, so the row stays unresolved. The mask is a number, and comparing it as a number removes that whole class of misses.

The second weakness is the set of masks. A mask such as 0xffff00 (domain and area) still fixes the top byte of the id. So the domain id, and therefore the switch, is fully known even though the port is not. The same holds for any mask whose top byte is 0xff. Showing the switch name with the raw id in brackets gives the user the useful part without claiming a specific port. This matches the bracket style already used for end ports. Masks that do not cover the whole domain byte cannot be tied to a single switch, so those rows keep their raw values.

The third weakness is id parsing. `row[SRC].toString().substring(2)` assumes a two-character "0x" prefix. For "010203" it parses "0203" and looks up 515 instead of 66051, which is silently wrong. For text that is not hex, `Integer.parseInt` throws `NumberFormatException`, and that escapes `addElement` entirely, so one odd row aborts the conversion. I want a single reader that strips an optional "0x" or "0X", trims the text, parses it as hex, and reports failure with -1. Every real FC id and mask fits in 24 bits, so -1 can never be a valid value and is safe as a marker.

I am considering two designs. One is to keep the inline if-chain and add more literal cases. The other is to resolve each id through a small helper that receives the fabric, the VSAN, the raw value and the numeric mask. The inline version already duplicates every lookup for source and destination. Adding a third branch would mean six more nearly identical lines. The helper keeps one code path per id, and each id can fall back to its raw value on its own: a bad source id no longer prevents a good destination id from being named. That is why I move the resolution into a private `resolveFcId`, with a private static `parseFcId` beside it.

The mask values also deserve names. I add `FULL_MASK` (0xffffff) and `DOMAIN_MASK` (0xff0000) next to the column constants. The partial-mask test then reads as `(mask & DOMAIN_MASK) == DOMAIN_MASK` rather than as bare hex. These constants are package-private like their neighbours and are used only inside the class.

Inside `resolveFcId` the order of the tests matters. The full mask must be tested first, because 0xffffff also satisfies the "covers the domain byte" test. The exact domain mask is tested next and keeps today's result: the `Switch` object itself, which the existing `toString` step below turns into the switch's display text. Any remaining mask that covers the domain byte gives the switch followed by the raw id in brackets. When the lookup returns null, or no branch applies, the raw value comes back unchanged. That matches the current behaviour for unresolved ids.

In `addElement` the mask line becomes `int mask = parseFcId(row[MASK]);`. The `srcId`/`dstId` lines and their comment move into the helpers. The if-chain becomes two assignments, guarded by `mask != -1`, so an unreadable mask leaves both ids alone. The VSAN parse, the switch lookup by the peer's address and the fabric lookup stay as they are. So does the "dest" filter and its comment, and the final `toString` conversions that keep the cells as strings. I am deliberately not touching `isSkip` or the wizard button, since neither depends on id resolution.

Example one: mask "0xFFFFFF", source "0x010203". Today neither `equals` matches, so the cell stays "0x010203". With the new lines the mask parses to 16777215, which equals `FULL_MASK`. The source parses to 66051, and if the fabric knows that end port in the VSAN the cell becomes the port's text followed by "(0x010203)".

Example two: mask "0xffff00", destination "0x0a0b00". Today this lands in the empty branch. With the new lines, 0xffff00 & 0xff0000 is 0xff0000, so the partial branch applies. The domain is 0x0a0b00 >> 16, which is 10. If switch 10 is found in the VSAN, the cell reads as that switch followed by "(0x0a0b00)". A destination given as "0a0b00" without a prefix is parsed the same way, where today it would have become "0b00", that is 2816.

Edge cases: an empty or non-hex id gives -1 from `parseFcId`, and `resolveFcId` returns the raw value. A mask above 0x7fffffff cannot be parsed into an int and is treated as unreadable, which is fine because FC masks are 24 bits. A mask of 0 does not cover the domain byte, so the ids stay raw, as today. Rows whose type does not contain "dest" are untouched apart from the string conversion. The table built from `new SmFlowTableModel()` in the command code keeps its constructor and toolbar button unchanged. Besides more ids being named, the one change a caller could notice is that `addElement` no longer throws on a malformed source id or destination id. The VSAN column is still parsed as before.

A test should pin down a few cases. An upper-case full mask must resolve end ports. The lower-case domain mask must still produce the bare switch. A 0xffff00 mask must produce the switch name with the bracketed raw id. An id without "0x" must be read as the whole hex number. Non-hex text in either id or in the mask must leave the cell equal to the incoming value without an exception. A test should also check the case where the source resolves and the destination does not.

@@ -28,6 +28,9 @@
     static final int SRC = 4; // col of src port id
     static final int DST = 5; // col of dst port id
     static final int MASK = 6; // col of mask
+
+    static final int FULL_MASK = 0xffffff;   // mask value: whole FC id, names an end port
+    static final int DOMAIN_MASK = 0xff0000; // mask value: domain byte only, names a switch
 
     static final int FRAMES_VB  = 5;   // index of var bind with frame count
     static final int BYTES_VB   = 6;   // index of var bind with octets count
@@ -62,38 +65,21 @@
         // conversion below.
         if(type.indexOf("dest") != -1)
         {
-            String mask = row[MASK].toString();
+            // The mask is compared by value, so "0xFFFFFF" and "0xffffff" are the same;
+            // -1 means it could not be read.
+            int mask = parseFcId(row[MASK]);
             int vsanId = Integer.parseInt(row[VSANID].toString());
-            // Drops the "0x" prefix and parses the rest as hex, e.g. "0x010203" gives 66051.
-            int srcId = Integer.parseInt(row[SRC].toString().substring(2), 16);
-            int dstId = Integer.parseInt(row[DST].toString().substring(2), 16);
             // The switch is found by the peer's address, and names are looked up only in that
             // switch's fabric.
             Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
             Fabric fb = sw.getFabric();
-            // A full mask means whole FC ids, so each maps to an end port; the name is shown with
-            // the raw id in brackets.
-            if(mask.equals("0xffffff") == true)
+            // Each id is resolved on its own: a full mask names the end port, a domain-only
+            // mask names the switch, and any other mask that keeps the domain byte names the
+            // switch with the raw id in brackets. Ids that cannot be resolved keep their raw value.
+            if(mask != -1)
             {
-                EndPort sp = fb.findEndPortByVsanFcId(vsanId, srcId);
-                EndPort dp = fb.findEndPortByVsanFcId(vsanId, dstId);
-                if(sp != null)
-                    row[SRC] = sp +"(" + row[SRC] + ")"; 
-                if(dp != null)
-                    row[DST] = dp +"(" + row[DST] + ")";
-            }else if(mask.equals("0xff0000") == true)
-            {
-                // With a domain-only mask, the top byte is the domain id, e.g. 0x010203 >> 16
-                // gives 1.
-                Switch ssw = fb.findSwitchByVsanDomainId(vsanId, srcId >> 16);
-                Switch dsw = fb.findSwitchByVsanDomainId(vsanId, dstId >> 16);
-                if(ssw != null)
-                    row[SRC] = ssw; 
-                if(dsw != null)
-                    row[DST] = dsw;
-            }else
-            {
-                // we can't handle those not in above 2 formats
+                row[SRC] = resolveFcId(fb, vsanId, row[SRC], mask);
+                row[DST] = resolveFcId(fb, vsanId, row[DST], mask);
             }
         }
         
@@ -104,6 +90,58 @@
         return row;
     }
     
+    /**
+     * Turns one FC id cell into a display value under the given mask. A full mask gives the end
+     * port with the raw id in brackets, a domain-only mask gives the switch, and any other mask
+     * covering the domain byte gives the switch with the raw id in brackets. The raw value is
+     * returned when the id cannot be read or nothing is found.
+     */
+    private Object resolveFcId(Fabric fb, int vsanId, Object raw, int mask)
+    {
+        int fcId = parseFcId(raw);
+        if(fcId == -1)
+            return raw;
+
+        if(mask == FULL_MASK)
+        {
+            EndPort ep = fb.findEndPortByVsanFcId(vsanId, fcId);
+            if(ep != null)
+                return ep + "(" + raw + ")";
+        }else if(mask == DOMAIN_MASK)
+        {
+            // The top byte is the domain id, e.g. 0x010203 >> 16 gives 1.
+            Switch sw = fb.findSwitchByVsanDomainId(vsanId, fcId >> 16);
+            if(sw != null)
+                return sw;
+        }else if((mask & DOMAIN_MASK) == DOMAIN_MASK)
+        {
+            // e.g. a domain and area mask 0xffff00: the switch is known, the port is not
+            Switch sw = fb.findSwitchByVsanDomainId(vsanId, fcId >> 16);
+            if(sw != null)
+                return sw + "(" + raw + ")";
+        }
+        return raw;
+    }
+
+    /**
+     * Reads an FC id or mask as hex, with or without a "0x" or "0X" prefix, e.g. "0x010203"
+     * gives 66051. Gives -1 when the text is not hex.
+     */
+    private static int parseFcId(Object value)
+    {
+        String text = value.toString().trim();
+        if(text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2);
+        try
+        {
+            return Integer.parseInt(text, 16);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * When a VSAN is selected, hides rows of any other VSAN; any other selection keeps all rows.
      */
